The OTP events (method switched, code requested and code submitted) say nothing about whether the app is running against the test directory. The login page events already carry an "is_testing" tag for this, so OTP success and failure counts mix test runs with real logins and cannot be separated. Every OTP event should also carry "is_testing:true" or "is_testing:false", matching the test directory setting at the moment the event is logged. All tags sent today must keep their names, values and order, with the new one last, and callers should not have to change.

The class already knows whether the app runs against the test directory. The testEnvironmentChecker property wraps PreferencesRepository.isTestDirectoryEnabled, and its comment describes it as the source of the "is_testing" tag of the login page events. None of the three log methods in the class consults it, though. logMethodSwitched, logOtpCodeRequested and logOtpCodeSubmitted build their tags from their arguments alone, so an OTP failure provoked by a tester is counted exactly like one that a real user runs into.

The gap matters most for the status tag. Test runs tend to exercise failure paths on purpose, such as wrong codes and repeated resends, so they probably distort the failure share of OTP_CODE_SUBMITTED and OTP_CODE_REQUESTED more than their volume suggests. Because the login page events can be filtered and the OTP events cannot, any comparison between the two steps is also skewed: one side can leave the test traffic out while the other has to include it.

Take a failed booking submit with no provider and the error code "expired", while the test directory is on. Today logOtpCodeSubmitted sends "status:failure", "flow_type:booking" and "error_code:expired", and it sends the same three tags when the test directory is off. With the new behaviour the list is "status:failure", "flow_type:booking", "error_code:expired" and "is_testing:true" in the first case, and the same list ending in "is_testing:false" in the second. The two situations finally become distinguishable.

The smallest solution would be to append the tag by hand in each of the three methods. I don't like that, because the present code already shows where it leads. The two OTP code methods each carry their own copy of the claim_account_type and error_code handling, and a third copied tag would make it easy for a later event to miss one. Since the request is that every OTP event has the tag, I want one place that finishes the tag list, and I want all three methods to go through it.

So I introduce a private function, otpEventTags, which takes a lambda with a MutableList<String> receiver, lets the lambda add the tags of that event, and then appends "is_testing" itself. Each method still states its own tags in order, which keeps the differences between events readable at the point where they are logged. The optional provider and error code tags move into a private extension, addOptionalTags, which the two OTP code methods share. The logIncrement calls stay in the public methods, so each one still visibly names the event that it increments.

An alternative is to pass the testing state in as a parameter. PasswordlessAuthHelper calls both OTP code methods, and view models in the login package call them as well, so all of those call sites would have to supply a value that this class can already read for itself. That would be more work, with more chances of inconsistency, and it would change public signatures for no gain. Keeping the signatures as they are means that no caller changes at all.

The moment at which the setting is read needs some care. I call testEnvironmentChecker.isTesting() inside otpEventTags, once per event, rather than storing a Boolean when the logger is constructed. If the logger instance lives across several login attempts, a stored value would go stale as soon as somebody switched the directory. The cost is one preference lookup per OTP event, and that is probably negligible because these events follow user actions.

The existing tag rules have to survive the move unchanged. The provider tag uses the provider's value property, lowercased, and not its enum name, while the error code is added exactly as given. Both are still left out when their argument is null, and I keep the comments that explain these choices next to the code they describe. An empty error code still produces "error_code:" as it does now, because the condition is only a null check; changing that would be a separate decision about the data.

Order is preserved too. For a requested code the sequence remains status, otp_method, flow_type, is_resend, then claim_account_type and error_code when present, and the new tag comes after all of them. For a method switch with isClaimAccount true, the list today is the to_method tag followed by "is_claim_account:true"; with the test directory off, it becomes those two tags followed by "is_testing:false". The header comment and the comment on testEnvironmentChecker also need to mention the OTP events, since the latter currently speaks only of the login page events.

Tests should pin the full tag list for each of the three methods, with the directory on and with it off, so that both the position and the value of the new tag are fixed. One case should pass a null provider and a null error code and check that neither tag appears, and another should pass both and check their order. A last case should change the setting between two calls on the same logger and expect the second event to show the new value, because that is what reading it for each event is meant to guarantee.

@@ -2,6 +2,8 @@
  * Counts events in the passwordless login flow. Each log method builds "key:value" tags from its
  * arguments and increments one named event through the injected logger. Enum tag values are
  * lowercased names, and the provider and error code tags are added only when they are non-null.
+ * Every event ends with an "is_testing" tag, which tells runs against the test directory apart
+ * from real logins.
  * The class also offers a checker over the preferences that reports whether the test directory is
  * on.
  */
@@ -16,7 +18,7 @@
 
 class LoginDatadogLogger constructor(val datadogLogger: DatadogLogger, private val preferencesRepository: PreferencesRepository) {
 
-    /** Runs against the test directory: the "is_testing" tag of the login page events. */
+    /** Runs against the test directory: the "is_testing" tag of the login page and OTP events. */
     val testEnvironmentChecker = TestEnvironmentChecker { PreferencesRepository.isTestDirectoryEnabled(preferencesRepository) }
 
     fun interface TestEnvironmentChecker {
@@ -24,10 +26,10 @@
     }
 
     fun logMethodSwitched(toType: PasswordlessAuthHelper.PasswordlessLoginMethod, isClaimAccount: Boolean) {
-        val tags = listOf(
-            "to_method:${toType.name.lowercase()}",
-            "is_claim_account:$isClaimAccount"
-        )
+        val tags = otpEventTags {
+            add("to_method:${toType.name.lowercase()}")
+            add("is_claim_account:$isClaimAccount")
+        }
         datadogLogger.logIncrement(DatadogEventName.OTP_METHOD_SWITCHED, tags)
     }
 
@@ -40,20 +42,12 @@
         errorCode : String?
     ) {
         val successFailure = if (isSuccess) "success" else "failure"
-        // A mutable list, so the optional tags can be appended below.
-        val tags = arrayListOf(
-            "status:$successFailure",
-            "otp_method:${type.name.lowercase()}",
-            "flow_type:${flowType.name.lowercase()}",
-            "is_resend:${isResend}"
-        )
-        // Uses the provider's value property, lowercased, not its enum name.
-        ssoProvider?.let {
-            tags.add("claim_account_type:${it.value.lowercase()}")
-        }
-        errorCode?.let {
-            // The error code is added exactly as given, with no lowercasing.
-            tags.add("error_code:$it")
+        val tags = otpEventTags {
+            add("status:$successFailure")
+            add("otp_method:${type.name.lowercase()}")
+            add("flow_type:${flowType.name.lowercase()}")
+            add("is_resend:${isResend}")
+            addOptionalTags(ssoProvider, errorCode)
         }
         datadogLogger.logIncrement(DatadogEventName.OTP_CODE_REQUESTED, tags)
     }
@@ -69,17 +63,32 @@
         errorCode : String?
     ) {
         val successFailure = if (isSuccess) "success" else "failure"
-        val tags = arrayListOf(
-            "status:$successFailure",
-            "flow_type:${flowType.name.lowercase()}"
-        )
-        ssoProvider?.let {
-            tags.add("claim_account_type:${it.value.lowercase()}")
-        }
-        errorCode?.let {
-            tags.add("error_code:$it")
+        val tags = otpEventTags {
+            add("status:$successFailure")
+            add("flow_type:${flowType.name.lowercase()}")
+            addOptionalTags(ssoProvider, errorCode)
         }
         datadogLogger.logIncrement(DatadogEventName.OTP_CODE_SUBMITTED, tags)
+    }
+
+    /**
+     * Collects the tags of one OTP event in the order [addTags] adds them, then appends the
+     * "is_testing" tag. The setting is read for each event, so switching the test directory shows
+     * from the next event on.
+     */
+    private fun otpEventTags(addTags: MutableList<String>.() -> Unit): List<String> {
+        val tags = mutableListOf<String>()
+        tags.addTags()
+        tags.add("is_testing:${testEnvironmentChecker.isTesting()}")
+        return tags
+    }
+
+    /** Adds the provider and error code tags, each only when its value is non-null. */
+    private fun MutableList<String>.addOptionalTags(ssoProvider: SsoProviderType?, errorCode: String?) {
+        // Uses the provider's value property, lowercased, not its enum name.
+        ssoProvider?.let { add("claim_account_type:${it.value.lowercase()}") }
+        // The error code is added exactly as given, with no lowercasing.
+        errorCode?.let { add("error_code:$it") }
     }
 
     /**
